The phone pairing test opens the QR dialog only once, so nothing checks what happens when the dialog is opened again. A TV that kept showing the same pairing link after the dialog is closed and reopened would still pass. I want a case that opens the dialog twice and requires a valid, different link the second time. Reading the QR back should be shared between both cases, not copied.

Right now the single test clicks "Телефон · QR", waits until an ImageView in the dialog holds a BitmapDrawable, copies its pixels into an int array, and decodes them with QRCodeReader through HybridBinarizer and RGBLuminanceSource. It then checks that the link matches the mobile-pair address with a 48-character lowercase hex token. All of that happens inline, and the dialog is opened exactly once. The test never shows whether opening it a second time asks the site for a new link or quietly shows the old bitmap again.

The wanted behaviour is that each opening shows its own token, since the QR is built only after a request to the site. That is probably what the app does, but no test pins it. I plan a second test that opens the dialog, reads the link, dismisses the dialog, opens it again, reads the link again, and requires the second link to match the same pattern and differ from the first. Copying the decoding block into that test would duplicate eight dense lines. I would rather move the wait and the decode into one private helper that returns the link shown in the current dialog. The helper sits next to `qr`, which already doubles as a wait condition and a getter, and the first test then calls it in place of its inline block. Its comments about the stride layout and about decode throwing on an unreadable image move along with the code, so they stay true.

The second opening must not read the bitmap of the first dialog. So the new test dismisses the latest dialog and runs one always-true round of `Screen.until`, as the first test already does before opening settings. Only then does it click the button again. After that, `Screen.dialog()` should refer to the new dialog, and `qr` returns null until that dialog's request to the site completes. For the difference check I use `assertTrue` with the second link as the message, which is how the file already reports a failed pattern match. That keeps me from pulling in another assertion import.

Take a TV that caches its first link, say one with token "ab12…" (48 hex characters). Under the present code every run passes, because only one opening is ever looked at. Under the new case both readings return that same link, `second.equals(first)` is true, and the test fails with the link in its message. A TV that fetches a new token gives two links that both match the pattern and differ, so the case passes.

The first test keeps every check it had: the pattern match, the claim as "Pixel 8", the approval, the listing and the removal. Only the way it obtains `link` changes. The helper declares `throws Exception`, because `decode` throws checked exceptions, and both test methods already declare that.

@@ -46,22 +46,46 @@
         return null;
     }
 
+    /**
+     * Waits until the open dialog shows a QR, reads it back with ZXing and returns the link it
+     * holds. The QR is built after a request to the site, so it appears only after looper time
+     * has passed.
+     */
+    private static String shownLink() throws Exception {
+        Paired.until(() -> qr(Screen.dialog()) != null);
+        Bitmap image = qr(Screen.dialog());
+        // Copies the image into one ARGB int per pixel, row by row, with a stride equal to the
+        // width, which is the layout RGBLuminanceSource expects.
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        // HybridBinarizer turns the luminance into black and white for QRCodeReader. If the
+        // image holds no readable code, decode throws and the test fails there.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    @Test public void reopeningTheDialogShowsAFreshLink() throws Exception {
+        Site site = Site.start();
+        try (ActivityController<MainActivity> tv = Paired.start(site)) {
+            View screen = tv.get().findViewById(android.R.id.content);
+            Screen.find(screen, Button.class, "Телефон · QR").performClick();
+            String first = shownLink();
+            ShadowDialog.getLatestDialog().dismiss();
+            // One round of Screen.until processes the dismissal, so the second read sees the new
+            // dialog and not the old bitmap.
+            Screen.until(() -> true);
+            Screen.find(screen, Button.class, "Телефон · QR").performClick();
+            String second = shownLink();
+            assertTrue(second, second.matches("https://pairing\\.example/mobile-pair\\.html#token=[0-9a-f]{48}"));
+            assertTrue(second, !second.equals(first));
+        }
+    }
+
     @Test public void aPhoneScansTheQrIsApprovedListedAndRemoved() throws Exception {
         Site site = Site.start();
         try (ActivityController<MainActivity> tv = Paired.start(site)) {
             View screen = tv.get().findViewById(android.R.id.content);
             Screen.find(screen, Button.class, "Телефон · QR").performClick();
-            // The QR is built after a request to the site, so it appears only after looper time
-            // has passed.
-            Paired.until(() -> qr(Screen.dialog()) != null);
-            Bitmap image = qr(Screen.dialog());
-            // Copies the image into one ARGB int per pixel, row by row, with a stride equal to the
-            // width, which is the layout RGBLuminanceSource expects.
-            int[] pixels = new int[image.getWidth() * image.getHeight()];
-            image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-            // HybridBinarizer turns the luminance into black and white for QRCodeReader. If the
-            // image holds no readable code, decode throws and the test fails there.
-            String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+            String link = shownLink();
             // The token after "#token=" must be exactly 48 lowercase hex characters.
             assertTrue(link, link.matches("https://pairing\\.example/mobile-pair\\.html#token=[0-9a-f]{48}"));
             assertTrue(site.claim(link, "Pixel 8"));
